The page-finished and load-error callbacks of the in-app web page each repeat the same null check and dismissal of the loading dialog. The way the loading wait ends should live in one place, so the two outcomes cannot drift apart.

When a URL is passed in, the activity shows `mLoadingDialog` and installs an anonymous `WebViewClient`. Two of its callbacks, `onPageFinished` and `onReceivedError`, end the wait for the page. Each does it with its own copy of the same line: `if (mLoadingDialog != null) mLoadingDialog.dismiss();`. Those two callbacks are the only way the wait ends. If someone later changes how it ends, for example by checking whether the dialog is still showing or by revealing the tip layout on failure, they would have to remember to change both copies. Missing one would leave the dialog open after one of the two outcomes.

I want a single private method on the activity, `dismissLoadingDialog()`, that holds the null check and the `dismiss()` call. Both callbacks will then call it after their `super` calls. The anonymous client can reach the method directly because `WebViewClient` has no member with that name, so the call resolves to the enclosing activity.

I also considered moving the whole anonymous client into a named inner class. That would move about twenty-five lines without removing any more duplication than the helper does. The duplication that matters here is the shared "loading is over" step, not the class itself.

Behaviour stays exactly the same. For a valid URL such as an https page that loads, `onPageFinished` fires and the dialog closes, both today and after the change. For an unreachable host, `onReceivedError` fires and the dialog closes, both today and after the change. With an empty `web_url`, the client is never installed and no dialog is shown, so the helper is never reached. The null check stays in the helper even though `mLoadingDialog` is assigned before the client is installed.

The comment above `show()` still holds, because only those two callbacks close the dialog. No caller-visible name, intent extra or result changes. A test should pin down two things: the dialog is dismissed after a successful load, and it is dismissed after a load error.

@@ -100,13 +100,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (mLoadingDialog != null) mLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (mLoadingDialog != null) mLoadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             });
 
@@ -127,6 +127,16 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Closes the loading dialog shown while the page loads. The page-finished and load-error
+     * callbacks both end the wait through here.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
